When the screen device drops out for a moment, the player flow fails on the first device state broadcast that finds no device, even if the same device is back a second later. The viewer loses the player card over a short network hiccup and has to start again. The flow should give the lost device five seconds to return and carry on if it does. It should still fail if the device stays away for that long, and fail at once if a different device appears in its place. End states reported by video status messages should keep working as they do.

Today checkDeviceConnected asks CurrentDeviceModelFactory for the screen device and calls fail() as soon as the answer is null. It runs from the receiver for the selected device state, so a single broadcast that lands while the device is missing is enough to end the flow. Nothing in the method separates a device that is gone for good from one that is reconnecting, and once fail() has run the device's return no longer helps this flow.

The need is a short tolerance. A device on a home network can drop and come back, and the video it was showing may well still be running. I settle on five seconds: long enough for a quick reconnect, short enough that the viewer is not left long in front of a card that controls nothing. It is a fixed constant, because nothing here suggests that callers want to choose it.

The wait belongs in this class, because checkDeviceConnected is where the decision to fail is made. Delaying the broadcast or hiding the loss in the device model would affect whatever else listens to them. A Handler on the main looper fits: broadcast receivers normally run on the main thread, so the delayed check and the receiver should not race. That the base class registers receivers without a handler of its own is probably so, but it should be checked.

The first broadcast without a device sets waitingForDevice and posts the check. Further broadcasts without a device, while that flag is set, do nothing. This matters because a reconnecting device may produce several state changes in a row, and if each one restarted the clock the flow could hang on without a device for much longer than five seconds. The window counts from the first broadcast that found the device missing.

A return has to mean the same device. Under the present lines a loss ends the flow, so nobody has to ask which device comes next. With a wait, the viewer could pick another device within the window, and the flow would then sit on a card for a video that was started elsewhere. So I remember friendlyName at start and compare it when a device appears during the wait; a different name fails the flow immediately. I compare names rather than instances because a reconnect may well hand out a new DeviceInstance. The limit is that two devices sharing a name cannot be told apart.

A change from one device to another with no gap between them is ignored today, and I keep it that way. Outside a wait, a broadcast that finds a device only updates the remembered name. That way a later loss is judged against the device that was last present, not against the one from the beginning of the flow.

Take a device named "Living room". It vanishes, a broadcast arrives at second 0, and another arrives at second 2 with the device back. Under the present lines the first broadcast sees null and calls fail(), so the second is of no use. Under the new lines the first sets waitingForDevice to true and posts the check for second 5; the second cancels it, finds the names equal and leaves the flow alone. If "Bedroom" is there at second 2 instead, the names differ and fail() runs at that moment. If nothing comes back, fail() runs at second 5.

The delayed check must not outlive the registration, so unregisterReceivers removes it from the handler. I leave waitingForDevice set there on purpose. If the base class ever unregisters and registers again during the life of one flow, dropping the wait would mean the loss is forgotten, since its broadcast has already passed. registerReceivers therefore posts the check again when the flag is still set, with a fresh five seconds. A new start clears any leftover wait, so an earlier run cannot shorten the next one.

When the time is up, the check asks for the device once more instead of failing blindly. If a device is there although no broadcast announced it, the ordinary path with the name comparison decides. The class comment says that video status messages also stop the child, or finish the flow, on an end state; that route is untouched and may still end the flow during the wait. The player card may also react to the loss itself and finish early. I cannot settle that from this class, so it still has to be checked. The sentence in the class comment about device loss has to change with the behaviour.

A test should pin down five cases: the same device back before five seconds keeps the flow; no device after five seconds fails it, once; a second broadcast without a device does not move the deadline; a different name during the wait fails at once; and nothing fires after unregisterReceivers. A sixth worth having is a direct switch of devices with no gap, which must not fail the flow and must update the remembered name.

@@ -2,7 +2,8 @@
  * Starts the requested video on the screen device when it is not already playing there, then shows
  * the player card as the single child. The shared CurrentVideoModel and CurrentDeviceModelFactory
  * singletons supply the requested video, the current video and the screen device. After it starts,
- * a device state broadcast fails the flow once the screen device is gone. Video status messages
+ * a device state broadcast that finds no screen device starts a short wait. The flow fails if the
+ * wait ends without a device, or if a different device turns up during it. Video status messages
  * also stop the child, or finish the flow, on an end state. registerReceivers adds this flow to
  * CurrentVideoModel and unregisterReceivers removes it, so messages arrive only between those two
  * calls.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import tv.belsario.device.filter.DeviceInstance;
 import tv.belsario.device.state.connection.CurrentDeviceModelFactory;
@@ -33,6 +36,26 @@
     // Members
     private VideoStatusMessage videoStatus;
 
+    // How long a lost screen device may stay away before the flow fails.
+    private static final long DEVICE_RETURN_TIMEOUT_MS = 5000;
+
+    private final Handler deviceWaitHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForDevice;
+    private String screenDeviceName;
+
+    private final Runnable deviceWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (null == CurrentDeviceModelFactory.getInstance().getScreenDevice()) {
+                stopWaitingForDevice();
+                fail();
+            } else {
+                // A device is back although no broadcast has announced it.
+                checkDeviceConnected();
+            }
+        }
+    };
+
     public PlayerStartFlow(CardRequest nodeRequest) {
         super(nodeRequest);
     }
@@ -51,6 +74,10 @@
             return true;
         }
 
+        // A wait left over from an earlier run must not count against this one.
+        stopWaitingForDevice();
+        screenDeviceName = String.valueOf(device.friendlyName);
+
         final VideoInfo requested = CurrentVideoModel.getInstance().getRequestedVideo();
         final long requestedPosStart = CurrentVideoModel.getInstance().getRequestedPosition();
         VideoInfo videoToShow = CurrentVideoModel.getInstance().getCurrentVideo();
@@ -125,6 +152,11 @@
         }, new IntentFilter("tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED"));
 
         CurrentVideoModel.getInstance().addReceiver(this);
+
+        // A wait that was cut short by unregisterReceivers starts over.
+        if (waitingForDevice) {
+            deviceWaitHandler.postDelayed(deviceWaitExpired, DEVICE_RETURN_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -132,15 +164,40 @@
         super.unregisterReceivers();
 
         CurrentVideoModel.getInstance().removeReceiver(this);
+
+        // waitingForDevice stays set, so that registerReceivers can resume the wait.
+        deviceWaitHandler.removeCallbacks(deviceWaitExpired);
+    }
+
+    private void stopWaitingForDevice() {
+        waitingForDevice = false;
+        deviceWaitHandler.removeCallbacks(deviceWaitExpired);
     }
 
     private void checkDeviceConnected() {
         DeviceInstance device = CurrentDeviceModelFactory.getInstance().getScreenDevice();
 
-        // Only the loss of the screen device fails the flow; any other state change is ignored.
+        // The loss of the screen device only starts the wait. Further broadcasts without a device
+        // do not extend it.
         if (device == null) {
-            fail();
-        }
+            if (!waitingForDevice) {
+                waitingForDevice = true;
+                deviceWaitHandler.postDelayed(deviceWaitExpired, DEVICE_RETURN_TIMEOUT_MS);
+            }
+            return;
+        }
+
+        String deviceName = String.valueOf(device.friendlyName);
+        if (waitingForDevice) {
+            stopWaitingForDevice();
+
+            // The video was on the lost device, so a different one does not save the flow.
+            if (!deviceName.equals(screenDeviceName)) {
+                fail();
+                return;
+            }
+        }
+        screenDeviceName = deviceName;
     }
 
     @Override
